The four subject numbers are only bare ints today. There is no agreed key for handing a subject from one screen to another. There is also no shared way to tell whether an int that arrives is one of the four subjects at all. Screens that want to receive a subject would each have to invent a key and their own range check. A missing or stray value would then fall silently through comparisons against the subject constants. I want a common key for passing a subject, plus a shared check that says whether a value is a real subject and otherwise falls back to a sensible default.

Right now the subjects are four consecutive int constants, SUBJECT_ONE to SUBJECT_FOUR, with the values 1 to 4. Their Javadoc warns that code comparing against them depends on those exact numbers. The file already holds a long run of String keys for values passed between screens, from EXTRA_URL to EXTRA_BOOKING_TRAIN_FIELD. None of them is for a subject, even though the booking screens are built around one. The coach and field fragments keep an mSubject field that defaults to SUBJECT_TWO. The home tab sets it through setSubject with SUBJECT_TWO or SUBJECT_THREE. Later code compares it directly, for example mSubject == Constants.SUBJECT_THREE.

That works while the subject only ever comes from code that uses the constants. The gap shows once a subject has to travel with an Intent or a saved value. There is no key to put it under, so sender and receiver would have to agree on a typed string. The file warns against exactly that in the EXTRA_TITLE comment, where the value is not the obvious one. Once the receiver has the int, nothing tells it whether the int is a subject. An int extra read with a default of 0, for instance, would probably arrive as 0. A comparison like mSubject == SUBJECT_THREE is then simply false. No error is raised, and the screen shows whatever it shows for "not subject three".

So I want three things, all tied to the subject numbers. The first is a key in the same style as its neighbours, "extra_subject", placed next to the other booking-related extras. The second is a pair of bound constants naming the first and last subject. Each is defined as an alias of SUBJECT_ONE and SUBJECT_FOUR rather than a fresh literal, so the range cannot drift from the values it describes. The third is two small static methods: one that says whether an int lies in that range, and one that returns the value if it is valid and a caller-supplied fallback if it is not.

One alternative is an enum for subjects. That would break every caller that stores or compares plain ints, such as mSubject fields and setSubject(int) calls, and the file's own comment stresses that code relies on the exact numbers. Another alternative is a static array of the four values. That would be a mutable public array in a class of constants, and anyone could overwrite an entry. Bound constants plus a range check keep the ints as they are. The bounds are constant expressions, so like everything else here they are inlined into the classes that read them.

The helpers take the fallback from the caller rather than hard-coding SUBJECT_TWO. The fragments happen to default to SUBJECT_TWO today, but that is their choice, not a property of subjects. I do not validate the fallback itself. A caller that passes a bad fallback gets it back unchanged, and the Javadoc says so rather than hiding it behind an exception.

Adding methods makes the header comment slightly wrong, because it describes the class as compile-time constants only. I will extend it to mention the subject helpers. I will also extend the subject Javadoc to point at the bounds, so anyone adding a fifth subject knows to move SUBJECT_LAST. Nothing else changes. The existing constants keep their names and values, and every current use still compiles to the same numbers and strings. That covers LIST_COUNT in the list screens, the request codes in the photo picker and order screens, and the subject constants in the booking fragments.

Some examples under the new lines. isValidSubject(3) gives true, and subjectOrDefault(3, SUBJECT_TWO) gives 3. With a missing value, subjectOrDefault(0, SUBJECT_TWO) gives 2 where today the 0 would flow on as is. isValidSubject(5) gives false, and subjectOrDefault(5, SUBJECT_THREE) gives 3. The edges are inclusive: 1 and 4 are valid, while 0 and 5 are not. Negative values and Integer.MIN_VALUE fail the lower bound and fall back the same way.

A test should pin exactly those boundaries. It should check that 1 and 4 pass, that 0 and 5 fail, and that subjectOrDefault returns the input when valid and the fallback otherwise, including a deliberately invalid fallback returned unchanged. It should also assert that the new key equals "extra_subject". That guards against the kind of mismatch the EXTRA_TITLE comment describes, and it confirms SUBJECT_FIRST and SUBJECT_LAST equal SUBJECT_ONE and SUBJECT_FOUR.

Wiring the fragments and activities to read the new key is left to those classes. This change only provides the shared key and check they need, inside the class whose job is to define these shared values.

@@ -2,7 +2,8 @@
  * Shared compile-time constants: four subject numbers, String keys for values passed between
  * screens, a list size, third-party identifiers and request codes. Because they are static final
  * primitives and String literals, they are inlined into the classes that read them, so changing
- * one means recompiling those classes.
+ * one means recompiling those classes. A pair of static helpers checks whether an int is one of
+ * the subject numbers, for values that arrive from another screen or from saved data.
  */
 package com.calvidor.app.util;
 
@@ -11,11 +12,15 @@
 
     /**
      * Consecutive values 1 to 4; any code comparing against them depends on these exact numbers.
+     * SUBJECT_FIRST and SUBJECT_LAST bound the range checked by isValidSubject, so a new subject
+     * must move SUBJECT_LAST as well.
      */
     public static final int SUBJECT_ONE = 1;
     public static final int SUBJECT_TWO = 2;
     public static final int SUBJECT_THREE = 3;
     public static final int SUBJECT_FOUR = 4;
+    public static final int SUBJECT_FIRST = SUBJECT_ONE;
+    public static final int SUBJECT_LAST = SUBJECT_FOUR;
 
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_COUPON = "extra_coupon";
@@ -48,6 +53,10 @@
     public static final String EXTRA_BOOKING_PAY = "extra_booking_pay";
     public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
     /**
+     * Carries one of the SUBJECT_ values; read it back through subjectOrDefault.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    /**
      * Unlike its neighbours, this value lacks the extra_ prefix.
      */
     public static final String EXTRA_UMENG_SHARE = "com.umeng.share";
@@ -71,4 +80,19 @@
     public static final int REQUEST_IMAGE = 5000, REQUEST_IMAGE_CAMERA = 5001;
     public static final int REQUEST_PRODUCT_SIGNUP = 6111;
 
+    /**
+     * Returns true when subject is one of SUBJECT_ONE to SUBJECT_FOUR, bounds included.
+     */
+    public static boolean isValidSubject(int subject) {
+        return subject >= SUBJECT_FIRST && subject <= SUBJECT_LAST;
+    }
+
+    /**
+     * Returns subject when it is a valid subject number, otherwise fallback. The fallback itself is
+     * not checked and is returned as given.
+     */
+    public static int subjectOrDefault(int subject, int fallback) {
+        return isValidSubject(subject) ? subject : fallback;
+    }
+
 }
